The index list shows entries in whatever order they happen to sit in the index, so a long list of stations or districts is hard to scan on a phone. Entries should be listed alphabetically, ignoring case, both for a whole index and for a search prefix. Choosing an entry must still open exactly the entry shown on that row. "All" must still place every listed entry on the map, now in the same order as the list. Entries with equal names keep their index order. Empty results keep showing the "No items" error.

The constructor walks `index.objects` once and appends every object whose lowercased name starts with `prefix`, in index order. Nothing else remembers which object sits on which row. Both command paths rebuild that link by running the same prefix test again. For the "All" command a comment notes that `size()` equals the match count because the constructor used the same test. For a selection, the code counts down from `getSelectedIndex()` until it reaches the n-th matching object. The rows, the "All" array and the selection are only consistent because all three walk the index in the same order with the same test.

That coupling is why sorting cannot be bolted onto display alone. If I sorted only the strings given to `append`, the selection loop would still count matches in index order and open the wrong object. So the list has to hold its matching objects in display order, and both commands have to read from that. I add a `matches` array of `Location`, filled once in the constructor, sorted, then appended row by row. Row i of the list is then `matches[i]`, with no second scan. The element type is probably right: the current code assigns `index.objects[j]` into a `Location[]` and reads `info`, `image` and `name` from it, so those members are probably declared on `Location`.

For sorting I cannot use a library routine. This is a MIDP program, and CLDC has neither `java.util.Arrays` nor collection sorting. I write a small insertion sort on the array. I also considered keeping a `Vector` and inserting each match at its sorted position, but that needs an import and casts on every access. It would also not be simpler than an array whose size I know after one counting pass. Insertion sort is stable, so two entries with the same name keep their relative index order. That matters when an index holds, for example, two stops that share a name. Its quadratic worst case is acceptable for the size of indices a phone handles. The keys are lowercased once into a parallel array, so `toLowerCase` does not run inside the inner loop. The comparison is `String.compareTo` on those lowercased keys, which matches the case-insensitive prefix test the list already uses.

The constructor now counts matches, allocates `matches`, fills it, sorts it and appends. The "No items" branch still keys on `size() == 0`. With zero matches, `matches` is an empty array and nothing is appended, so the error path and its comment stay correct.

In the "All" branch the old comment about `size()` becomes pointless, so it goes. The positions array becomes a copy of `matches`, so the map receives exactly the listed objects in list order. I copy rather than hand over the field because `setPositions` may well keep the array it gets. I do not want later code in this list to be able to change what the canvas shows. The set of objects passed is the same as before; only their order changes. The canvas probably does not depend on that order, but this is the one difference a caller of `setPositions` could notice, and it is intended.

In the selection branch the counting loop disappears and `matches[n]` is taken directly, after the existing `n >= 0` guard. Since `matches.length` equals the number of rows appended, a valid selected index is always in range. The sub-index case still opens a new list on the chosen `Index` with an empty prefix. That nested list sorts its own entries too. The "no info and no image goes straight to the map" rule and the `InfoForm` fallback are unchanged except that they use the selected object. The class comment gains a note that the list is sorted, and the comment on entries without info or image stays true.

Take an index whose objects are "Zoo", "airport" and "Bank" with prefix "". Today the rows read Zoo, airport, Bank, and selecting row 1 counts down to "airport". With the new code the lowercased keys "zoo", "airport" and "bank" sort to airport, Bank, Zoo. Selecting row 1 yields `matches[1]`, which is "Bank", the entry actually shown there. "All" passes airport, Bank, Zoo instead of Zoo, airport, Bank. With prefix "b" only "Bank" matches, so the list and the single-element array are the same before and after.

Edge cases: names that differ only in case, such as "bank" and "Bank", produce equal keys. They stay in index order because the sort moves an entry only past strictly greater keys. Accented letters compare by character code after lowercasing, so they land after "z". That is a limitation of plain `compareTo`, and without a collator in CLDC I accept it. `MAX_LENGTH` stays untouched since nothing here uses it. Callers that open the list for a group with prefix "" or from the search form with a lowercased prefix still compile and get the same set of rows, now ordered.

A test should open an index whose entries are out of alphabetical order and check that the rows come out sorted. It should also choose an entry by its displayed name and check that the form or map shows that same entry. Choosing "Districts" or "Stations" by name keeps working, since those choices go by label rather than position. A further case with two equal names should show that both appear, in index order. A prefix search should show that the filtered rows are sorted as well.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists the objects of the index whose lowercased name starts with prefix. The prefix must already
- * be lowercase; SearchForm lowercases it and sub-indices pass "".
+ * Lists the objects of the index whose lowercased name starts with prefix, sorted alphabetically
+ * ignoring case. The prefix must already be lowercase; SearchForm lowercases it and sub-indices
+ * pass "".
  */
 public class IndexList extends List implements CommandListener
 { 
@@ -15,6 +16,8 @@
     Index index;
     Displayable parent;
     final static int MAX_LENGTH = 32;
+    // Matching objects in the order they are shown: row i of the list is matches[i].
+    Location[] matches;
 
     IndexList(BrowserCanvas canvas, Index index, String prefix, Displayable parent)
     {
@@ -23,10 +26,21 @@
         this.index = index;
         this.prefix = prefix;
         this.parent = parent;
+        int count = 0;
         for (int i = 0; i < index.objects.length; i++) { 
             if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
-                append(index.objects[i].name, null);
+                count += 1;
             }
+        }
+        matches = new Location[count];
+        for (int i = 0, j = 0; i < index.objects.length; i++) { 
+            if (index.objects[i].name.toLowerCase().startsWith(prefix)) { 
+                matches[j++] = index.objects[i];
+            }
+        }
+        sortByName(matches);
+        for (int i = 0; i < matches.length; i++) { 
+            append(matches[i].name, null);
         }
         // When nothing matches, only the error is shown: this list gets no commands or listener
         // and never becomes current.
@@ -44,41 +58,54 @@
         }
     }
 
+    /**
+     * Sorts the locations by lowercased name. Insertion sort keeps entries with equal names in
+     * index order; CLDC offers no library sort.
+     */
+    static void sortByName(Location[] locations)
+    {
+        String[] keys = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) { 
+            keys[i] = locations[i].name.toLowerCase();
+        }
+        for (int i = 1; i < locations.length; i++) { 
+            Location loc = locations[i];
+            String key = keys[i];
+            int j = i;
+            while (j > 0 && keys[j-1].compareTo(key) > 0) { 
+                locations[j] = locations[j-1];
+                keys[j] = keys[j-1];
+                j -= 1;
+            }
+            locations[j] = loc;
+            keys[j] = key;
+        }
+    }
+
     public void commandAction(Command c, Displayable s)
     {
         if (c == MapBrowser.SEARCH_CMD) { 
             new SearchForm(canvas, index, this);
         } else if (c == MapBrowser.ALL_CMD) { 
-            // size() equals the match count because the constructor filled the list with the same
-            // prefix test.
-            Location[] positions = new Location[size()];
-            for (int i = 0, j = 0; j < index.objects.length; j++) { 
-                if (index.objects[j].name.toLowerCase().startsWith(prefix)) { 
-                    positions[i++] = index.objects[j];
-                }
-            }
+            // Show every listed object, in the order of the list.
+            Location[] positions = new Location[matches.length];
+            System.arraycopy(matches, 0, positions, 0, matches.length);
             canvas.setPositions(index, positions);
             Display.getDisplay(canvas.browser).setCurrent(canvas);
         } else if (c != MapBrowser.BACK_CMD) {
             int n = getSelectedIndex();
             if (n >= 0) { 
-                int j;
-                // find the n-th object matching the prefix
-                for (j = 0; true; j++) { 
-                    if (index.objects[j].name.toLowerCase().startsWith(prefix)) { 
-                        if (--n < 0) break;
-                    }
-                }
+                Location selected = matches[n];
                 if (index.type == Index.SUBINDEX) { 
-                    new IndexList(canvas, (Index)index.objects[j], "", this);
+                    new IndexList(canvas, (Index)selected, "", this);
                 } else {                 
                     // Entries with neither info nor image go straight to the map; nothing would be
                     // shown on a form.
-                    if (index.objects[j].info == null && index.objects[j].image == null) { 
-                        canvas.setPositions(index, new Location[]{ index.objects[j] });
+                    if (selected.info == null && selected.image == null) { 
+                        canvas.setPositions(index, new Location[]{ selected });
                         Display.getDisplay(canvas.browser).setCurrent(canvas);
                     } else { 
-                        new InfoForm(canvas, index, index.objects[j], this);
+                        new InfoForm(canvas, index, selected, this);
                     }
                 }
             }
